The click handler for the number search screen repeats the same block four times: each click source reads the view model into a local, null-checks it through a spelled-out boolean, and then makes one call. The back action appears twice, word for word, for two different sources, once typed against the base view model and once not. Adding or changing a click target means copying this block again and keeping the copies in step. Please collapse the handler so the per-source differences stand out. Every click must still reach the same view model method as today, and clicks before a view model is set must still do nothing.

Today `onItemClick` switches on the source id, and every case repeats the same four statements. It copies `mViewModel` into a local, computes `viewModelJavaLangObjectNull` as `(viewModel) != (null)`, and makes one call only when that flag is true. Only the declared type of the local and the method called differ. Cases 1 and 3 are the same block: both declare the local as `BaseViewModel` and call `onBackPressed()`. Cases 2 and 4 declare it as `SearchNumbersViewModel` and call `onSaveClick()` and `onWiderSearchClick()`. The handler is about forty lines, but it holds only three distinct actions.

The duplication matters because the constructor already says that source ids 1 and 3 both go back. The code does not show that; a reader has to compare two ten-line blocks to confirm it. The null check is also restated four times. If someone adds a fifth click source, the natural step is to copy one more block. They could easily pick the wrong local type or leave out the guard.

I plan to read `mViewModel` once at the top of the method as a `SearchNumbersViewModel` and return early when it is null. The switch then holds only the calls. Cases 1 and 3 share one body through fall-through, and cases 2 and 4 each keep their single call. The old blocks already assign `mViewModel` to a `SearchNumbersViewModel` local, so that type is valid. The same field is also assigned to a `BaseViewModel` local, so `SearchNumbersViewModel` is probably a subclass of `BaseViewModel`. That means `onBackPressed()` can be called on the narrower type without a cast. Once no local is typed as `BaseViewModel`, its import is no longer used in this class, so I drop it as well.

One alternative is to keep the per-case structure and only merge cases 1 and 3. That leaves three copies of the guard, which is the part most likely to drift. Another is a helper that takes the view model and the source id. That only moves the switch somewhere else without shortening it. Hoisting the read and the guard ahead of the switch is the smallest shape that removes every repeat. It also keeps the existing "localize variables for thread safety" comment true, since `mViewModel` is still read once into a final local before use.

Behaviour has to stay the same in every case. Previously each case read `mViewModel` exactly once, and the new code reads it exactly once too. The only difference is that the read now happens before the switch. An id outside 1 to 4 used to match no case and do nothing. Now it reads the field, finds no matching case, and still does nothing. A null view model used to skip the call inside whichever case matched. Now it returns before the switch, with the same visible result. `callbackArg_0` was never used and stays unused, and the method signature and the `ItemClickListener.Callback` contract do not change.

Two examples, before and after. A click from source 3 with a view model set: before, case 3 builds a `BaseViewModel` local, the flag is true, and `onBackPressed()` runs once. After, the early return is skipped, the switch jumps to the case 3 label on the shared body, and `onBackPressed()` runs once. A click from source 2 with no view model: before, the flag is false and `onSaveClick()` is skipped. After, the method returns before reaching the switch. Neither input changes outcome.

Nothing else in the class needs to change. The listener ids given in the constructor still line up with the case labels, and the comment there that ids 1 and 3 both go back is still accurate. The class-level description that clicks are forwarded to the view model when one is set still holds. `executeBindings` only attaches the listeners and never calls the handler directly, so it is unaffected.

A test should exercise `onItemClick` with a mocked `SearchNumbersViewModel` set through `setViewModel`. It should check that ids 1 and 3 each call `onBackPressed()` once, id 2 calls `onSaveClick()`, and id 4 calls `onWiderSearchClick()`, with no other interaction. It should also check that an unknown id triggers nothing, and that with no view model set every id returns quietly without an exception.

@@ -38,7 +38,6 @@
 import com.sollevel.feature_search_numbers.SearchNumbersViewModel;
 import com.sollevel.feature_search_numbers.StringIds;
 import com.sollevel.feature_search_numbers.ui.listener.ItemClickListener;
-import app.ui.base.BaseViewModel;
 import app.ui.bindings.ContentStateBindingsKt;
 import app.ui.binding.ViewBindingAdapters;
 
@@ -298,45 +297,25 @@
 
     @Override
     public final void onItemClick(final int sourceId, View callbackArg_0) {
+        // localize variables for thread safety
+        final SearchNumbersViewModel viewModel = mViewModel;
+        // Clicks that arrive before a view model is set are ignored for every source.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                final BaseViewModel viewModel = mViewModel;
-                // viewModel != null
-                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onBackPressed();
-                }
+            case 1:
+            case 3: {
+                // Both the image button and the first button go back.
+                viewModel.onBackPressed();
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                final SearchNumbersViewModel viewModel = mViewModel;
-                // viewModel != null
-                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onSaveClick();
-                }
+                viewModel.onSaveClick();
                 break;
             }
-            case 3: {
-                // localize variables for thread safety
-                final BaseViewModel viewModel = mViewModel;
-                // viewModel != null
-                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onBackPressed();
-                }
-                break;
-            }
             case 4: {
-                // localize variables for thread safety
-                final SearchNumbersViewModel viewModel = mViewModel;
-                // viewModel != null
-                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onWiderSearchClick();
-                }
+                viewModel.onWiderSearchClick();
                 break;
             }
         }
